The search-path option only exposes its value as an opaque string. Content can also be addressed by store ID, and a caller who holds such an ID has to write the `storeID("...")` expression by hand, then pick it apart again when reading. A quoting slip goes unnoticed until the server sees it.

Let callers of this option set the target from a bare store ID and read the ID back. Reading should give null when the path is not purely a store ID reference, and setting should refuse text that cannot be one. Existing search-path reads and writes must not change.

This wrapper turns the Cognos `SearchPathSingleObject` holder into a plain `String` and back. `getValue` unwraps the inner string, or returns null when the holder is missing, and `setValue` puts any non-null string into a new holder without looking at it. That is right for a general search path, but it means the class knows nothing about the one form that programs build most mechanically, the `storeID` function around a quoted identifier.

With the present lines, a caller holding the ID `i1A2B` has to concatenate `storeID("i1A2B")` and pass it to `setValue`. If the closing quote is forgotten, `setValue` stores `storeID("i1A2B)` just as readily, and the mistake probably surfaces only when the server evaluates the path. In the other direction `getValue` returns the whole expression, so anyone wanting `i1A2B` has to strip the wrapping, and has to allow for either quote style if the path came from elsewhere.

I add a pair of accessors, `getStoreId` and `setStoreId`, that sit on top of `getValue` and `setValue`. They keep no state of their own: the search path in the Cognos object remains the only record, so a value written through one pair is immediately seen through the other. A separate field for the ID would be an alternative, but it could drift from the holder whenever somebody calls `setValue` or changes the Cognos object directly.

Another option is to let `setValue` recognise a bare ID and wrap it. I don't want that, because `setValue` accepts any string today, and guessing whether `i1A2B` is meant as an ID or as a literal path would change what existing callers get. Explicit methods leave both existing ones exactly as they are. The factory in `CognosFactoryImpl10_2_1` creates this class through its no-argument constructor, which I also leave alone.

For reading, one precompiled pattern describes the accepted form: `storeID`, an opening parenthesis, one non-empty argument in single or double quotes, and a closing parenthesis, with whitespace tolerated around the argument and at both ends. The closing quote must be the same character as the opening one. I match the entire value rather than searching inside it, since `storeID("i1A2B")/report` points at something below the object with that ID, and returning `i1A2B` there would name the wrong object. Such a path gives null, as do an ordinary path like `/content/folder` and a missing value. The function name is matched with exactly this capitalisation.

For writing, `setStoreId("i1A2B")` builds `storeID("i1A2B")` and checks the result against the same pattern before storing it. Using the pattern in both directions gives one rule: whatever the setter accepts, the getter returns unchanged. An empty ID fails because the argument must have at least one character, and an ID containing either quote character fails because the argument excludes both. That also catches the likely slip of passing a complete `storeID("i1A2B")` expression where the bare ID belongs, which would otherwise be wrapped twice. These cases raise `IllegalArgumentException` before `setValue` is reached, so the previous value survives.

A null ID goes through as a null path, which `setValue` already treats as clearing the value, so the two setters agree on what null means. I don't check the ID beyond quotes and emptiness. Real store IDs probably follow a tighter format, but I would rather not encode a guess about it here and reject something the server would accept.

The methods live on the implementation class only. Code that holds the option as `IPowerPlay8OptionSearchPathSingleObject` needs a cast to reach them, because widening that interface would probably oblige the wrappers for other Cognos versions to implement them too. That can follow if the feature proves useful there. The header comment, which sums up the conversion methods, should mention the new pair as well.

A test should pin the round trip: after `setStoreId("i1A2B")`, `getValue` gives `storeID("i1A2B")` and `getStoreId` gives `i1A2B`. It should read `storeID( 'i1A2B' )` as the same ID, and get null for `/content/folder`, for `storeID("i1A2B")/report`, for mismatched quotes and for an unset value. It should also show that an empty ID and an already wrapped one throw and leave the earlier value in place, and that a null ID clears it.

@@ -4,7 +4,9 @@
  * one creates a fresh object, and the other adopts the one it is given. __newInstance keeps the
  * wrapper in the Cognos object's Axis extension slot, so later lookups with the same object return
  * the same wrapper. getValue and setValue convert between String and the SearchPathSingleObject
- * holder, and toString reports the option name from PowerPlayOptionImpl_10_2_1.
+ * holder. getStoreId and setStoreId work on that same value when it addresses its object by store
+ * ID, so callers need not build or parse the storeID expression. toString reports the option name
+ * from PowerPlayOptionImpl_10_2_1.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -13,7 +15,17 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSearchPathSingleObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PowerPlay8OptionSearchPathSingleObjectImpl_10_2_1 extends PowerPlay8OptionImpl_10_2_1 implements IPowerPlay8OptionSearchPathSingleObject, ICognos10_2_1 {
+    /**
+     * A search path that consists of a store ID reference and nothing else, such as
+     * storeID("i1A2B"). Group 1 is the quote character, which must be the same on both sides, and
+     * group 2 is the ID itself.
+     */
+    private static final Pattern STORE_ID_PATH = Pattern.compile("\\s*storeID\\(\\s*([\"'])([^\"']+)\\1\\s*\\)\\s*");
+
     public PowerPlay8OptionSearchPathSingleObjectImpl_10_2_1() {
         _setCognosObject(new PowerPlay8OptionSearchPathSingleObject());
     }
@@ -60,11 +72,39 @@
         return result == null ? null : result.get_value();
     }
 
+    /**
+     * Returns the bare store ID when the value is a store ID reference, and null when there is no
+     * value or it is any other search path. A path that continues after the reference also gives
+     * null, because it addresses a different object than the ID does.
+     */
+    public String getStoreId() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = STORE_ID_PATH.matcher(value);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
     public void setValue(String value) {
         // A null string clears the value instead of storing a holder around null. Any other string
         // gets a new holder.
         com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathSingleObject searchPathSingleObject = value == null ? null : new com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathSingleObject(value);
         getCognosPowerPlay8OptionSearchPathSingleObject().setValue(searchPathSingleObject);
+    }
+
+    /**
+     * Sets the value to a reference to the object with the given bare store ID. Null clears the
+     * value, as in setValue. An ID that is empty or contains a quote character is rejected with an
+     * IllegalArgumentException, and the current value is kept.
+     */
+    public void setStoreId(String storeId) {
+        String path = storeId == null ? null : "storeID(\"" + storeId + "\")";
+        // Checking against the pattern that getStoreId uses ensures that the ID can be read back.
+        if (path != null && !STORE_ID_PATH.matcher(path).matches()) {
+            throw new IllegalArgumentException("Not a store ID: " + storeId);
+        }
+        setValue(path);
     }
 
     public String toString() {
